The web page settings screen is harder to read than its size warrants. Creating its view model is a nested block in `onCreate` that ends by assigning itself to a property. The WebView is looked up through the binding in two separate places, although the class already has a property for it. Property getters come in two styles, and the view binding code assigns a `viewModel` that is easily confused with the fragment's own. Please tidy this so each step reads plainly and the WebView has a single point of access. Page loading, header title and background must behave exactly as now.

This is a small screen, but its setup takes more effort to follow than it should. In `onCreate`, a `with` block opens on the result of `ViewModelProvider(this)[LanguageViewModel::class.java]`, registers a lifecycle observer, starts `fetchAcceptLanguage`, stores the argument URL in `pendingLanguage`, and finally runs `webViewModel = this`. The keyword `this` means the fragment in the first line of that block and the view model in the others. The most important effect, assigning the property the rest of the class depends on, is the last statement inside the block.

The cause is that `with` is used for its side effects while the value it works on is also the value wanted afterwards. Kotlin has `apply` for exactly that case: it runs the same kind of receiver block and returns the receiver. If the preparation sits in a private function that returns a `LanguageViewModel`, `onCreate` can say `webViewModel = prepareWebViewModel()` and then set the header title. I choose the word prepare rather than create because `ViewModelProvider` can hand back an instance retained across a configuration change.

I keep the statements inside a receiver block instead of rewriting them as calls on a named variable. `lifecycle`, `fetchAcceptLanguage` and `pendingLanguage` are all resolved through implicit receivers today, with the view model innermost and the fragment outside it. An `apply` block inside a member function offers the same receivers in the same order, so each name keeps its present meaning. The order of effects also holds: the observer is added first, then the fetch starts, then the URL is stored, and only then is `webViewModel` assigned.

The second awkward point is the WebView lookup. The overridden `webView` property returns `binding.wvFaq`, yet `onViewCreated` goes to `binding.wvFaq` again to call `loadUrl`. If the view in the layout is ever renamed or replaced, two places have to follow, and the header comment says `BaseWebFragment` uses the property, so the base class and this class could end up talking to different views. Loading through `webView` leaves one place that knows the layout's name for it. The getter reads the binding on each call, so using it in `onViewCreated` gives the same view the direct lookup gives.

The third point is the `binding.apply` block. Inside it, `viewModel = webViewModel` sets the binding's variable, but the fragment also has a read-only property called `viewModel`, and a reader has to work out which of the two is meant. Writing `binding.lifecycleOwner` and `binding.viewModel` removes that question at no cost, since there are only two assignments. The owner is still `viewLifecycleOwner`, and both assignments still happen before the page is loaded.

An obvious further step would be to drop `pendingLanguage` from the route and load `argsViewModel.url` directly in `onViewCreated`. The property name is a strange home for a URL, so the idea is tempting. I leave it alone because `fetchAcceptLanguage` starts just before the URL is stored, and whether it or the base class also reads or writes `pendingLanguage` would have to be checked first. Skipping the property could alter which page appears, and this work should only make the code simpler.

Two concrete inputs show that behaviour holds. With a URL argument of `about:blank` and a title of 0, the present code stores `about:blank` in `pendingLanguage`, turns the title into a null `headerStringResource`, and later calls `loadUrl("about:blank")` on `wvFaq`. The new code stores the same string, leaves the title line as it is, so the result is null again, and calls `loadUrl("about:blank")` on what `webView` returns, which is `wvFaq`. If `pendingLanguage` is null when `onViewCreated` runs, the safe call skips the lambda in both versions and nothing is loaded.

The remaining simplifications follow the style the class already has. `viewModel` and `headerImageResource` put an expression getter on its own line, while `webView` and `customBackgroundImage` between them use a block with a `return`. Bringing those two into line makes the four overrides read alike, with their declared types and values unchanged. `onCreateView` likewise only returns the inflated layout, so an expression body says the same thing with less ceremony; its nullable return type stays, as do the arguments to `inflate`.

The header comment needs attention too, because it describes `onCreate` as fetching the view model and storing the URL itself. Once that happens in a helper, the comment should say so, and it should mention that the page is loaded through `webView`. The short comment explaining why the URL waits in `pendingLanguage` moves with the assignment it explains. The comment about a null value stays beside the load, where the decision is made.

Nothing that other code relies on changes: the class name, the overridden properties and their types stay, and the only new member is private. I know that a settings test waits for the current screen to be a `WebViewSettingFragment` for both the web page and the terms page, and that check keeps its meaning. If I were to pin the behaviour down further, a test would open the screen with a known URL and check that the WebView is asked for that URL, then open it with a title of 0 and check that `headerStringResource` is null.

@@ -1,9 +1,9 @@
 /*
  * Settings screen that shows a page in a WebView, taking its URL and header title from navigation
- * arguments. onCreate gets a LanguageViewModel, starts fetchAcceptLanguage and stores the argument
- * URL in pendingLanguage. onViewCreated then binds the view model and loads that URL into the
- * view. BaseWebFragment reaches the WebView and the view model through the overridden webView and
- * viewModel properties.
+ * arguments. onCreate assigns webViewModel from prepareWebViewModel, which starts
+ * fetchAcceptLanguage and stores the argument URL in pendingLanguage. onViewCreated then binds the
+ * view model and loads that URL through the webView property. BaseWebFragment reaches the WebView
+ * and the view model through the same overridden webView and viewModel properties.
  */
 package com.talsania.mooos.app_basic.view.setting.children
 
@@ -36,39 +36,43 @@
     override val viewModel: BaseViewModel
         get() = webViewModel
 
-    override val webView: WebView get() {
-        return binding.wvFaq
-    }
+    override val webView: WebView
+        get() = binding.wvFaq
 
-    override val customBackgroundImage: Int? get() {
-        return DrawableIds.settingBackground
-    }
+    override val customBackgroundImage: Int?
+        get() = DrawableIds.settingBackground
 
     override val headerImageResource: Nothing?
         get() = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(ViewModelProvider(this)[LanguageViewModel::class.java]) {
+        webViewModel = prepareWebViewModel()
+        // A title of 0 is not a valid resource id, so it becomes null instead of being used as a
+        // header string.
+        headerStringResource = argsViewModel.title.takeIf { it != 0 }
+    }
+
+    /**
+     * Gets this screen's view model, registers it as a lifecycle observer, starts
+     * fetchAcceptLanguage and hands it the argument URL. The caller assigns the result to
+     * webViewModel.
+     */
+    private fun prepareWebViewModel(): LanguageViewModel =
+        ViewModelProvider(this)[LanguageViewModel::class.java].apply {
             lifecycle.addObserver(this)
             fetchAcceptLanguage()
             // The URL is held in pendingLanguage until onViewCreated, where it is loaded into the
             // view.
             pendingLanguage = argsViewModel.url
-            webViewModel = this
         }
-        // A title of 0 is not a valid resource id, so it becomes null instead of being used as a
-        // header string.
-        headerStringResource = argsViewModel.title.takeIf { it != 0 }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(LayoutIds.fragmentSettingWebview, container, false)
-    }
+    ): View? =
+        inflater.inflate(LayoutIds.fragmentSettingWebview, container, false)
 
     override fun onStart() {
         super.onStart()
@@ -79,13 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.apply {
-            lifecycleOwner = viewLifecycleOwner
-            viewModel = webViewModel
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        binding.viewModel = webViewModel
         // If pendingLanguage is null, nothing is loaded.
-        webViewModel.pendingLanguage?.let {
-            binding.wvFaq.loadUrl(it)
-        }
+        webViewModel.pendingLanguage?.let { webView.loadUrl(it) }
     }
 }
